The four configuration readers in ConfigHelper (isAuditEnabled, isRecordingEnabled, getFaceThreshold and getDetectThreshold) each spell out the same steps: fetch the configuration, bail out when there is none, look up one key. The rule for a threshold key that is missing is explained beside only one of the two thresholds. The conversion of unparsable JSON into null is likewise written separately for the configuration and for the extra parameters. Each of these rules should live in one place, so the readers cannot drift apart. Public methods, fallback values and results must stay exactly as they are.

The four readers are two pairs of twins. isAuditEnabled and isRecordingEnabled both call getConfigJson, return false on null and otherwise ask optBoolean for one key. getFaceThreshold and getDetectThreshold do the same with -1 and a cast optDouble. Within a pair, the only real difference is the string literal that names the key. Everything else is repeated text that a reader has to compare word by word to be sure it really is the same.

The repetition already costs something. The note saying that a missing flag reads as disabled sits only in isAuditEnabled, and the note about NaN sits only in getFaceThreshold. Someone who opens getDetectThreshold sees a bare -1 and can easily assume that it also covers a missing key. It does not, and nothing at that spot says so. If one twin is later corrected, nothing prompts the same correction in the other.

I want one private reader per value type: readFlag for booleans and readThreshold for floats. Each public accessor then becomes a single return that hands over its literal, and the fallback rule with its explanation stands once per type. Two small methods suit this better than one generic reader. The fallbacks differ, false against -1, and so do the lookup calls, so a merged version would need a type switch or boxing and would be harder to read than what it replaces.

The order of calls is the point that needs care. Today the key goes through LivenessJni.OOOOoooOOOOOO00 only after the null check on the configuration, and the configuration is null when the library is not loaded. That resolving method is probably native as well. If the accessors resolved the key and passed the result in, Java would evaluate that argument first, and an unloaded library could then fail with a linkage error where callers now get false or -1.

So the helpers take the literal exactly as it is written in the accessor, and resolve it themselves once the null check has passed. I call the parameter rawKey, and I put a comment on the resolving line, because moving that call out into the accessors would look like a harmless tidy-up to the next person. The literals themselves are opaque to me and have to be carried over character for character. A single altered character would probably turn a configured value into a missing one without any error.

A concrete case shows the threshold rule. Suppose the configuration string is {} and getDetectThreshold is called. Under the present lines the JSON parses, the null check passes, optDouble finds no such key and gives NaN, and the cast keeps NaN. Under the new lines readThreshold takes the same path and also returns NaN. For the same input isRecordingEnabled gives false before and after, since optBoolean defaults to false for an absent key.

The other case is a string that does not parse, for example one holding only an opening brace. The JSONObject constructor throws, getConfigJson turns that into null, the thresholds return -1 and the flags return false. With the helpers in place the exception is caught one level further down, but getConfigJson still hands back null and the accessors still answer -1 and false. It would be tempting to unify NaN and -1 while I am here. That would change what callers receive, so I leave the distinction alone and only make its explanation apply to both thresholds.

The second duplication is the parsing itself. getConfigJson wraps the JSONObject constructor in a try and returns null on any exception. getExtraParams constructs its own JSONObject inside a wider try whose failure result is also null. A private parseOrNull can serve both. It catches Exception and not just JSONException, because a null string makes the constructor fail with a NullPointerException, and getExtraParams currently absorbs that as well.

In getExtraParams the outer try cannot disappear. After parsing, the method asks DeviceInfo2.get for device info, and the wider catch also covers whatever that call throws. What changes is that a parse failure leaves the method before the try starts, with the same null. The ordering holds too: today a string that fails to parse never reaches DeviceInfo2.get, and with the early return it still does not. The native call that supplies the string stays outside the try, so anything it throws propagates as it does now.

getConfigJson has an early return of null just ahead of its try, and I keep that where it is and do not pull it into parseOrNull. Moving it would subject the extra parameters to a check they do not go through today. That would probably make no difference, but it depends on how the check treats odd inputs, and the refactor gains nothing from it. An empty extra-parameter string already ends as null, because the constructor rejects it, and parseOrNull gives the same answer.

I also considered holding on to the parsed JSONObject, since every accessor call parses the string again. ImageCapture and YuvFrame each ask for a flag and a threshold side by side, so the string is parsed twice there. But keeping a parsed object raises the question of when the native side may change its configuration, and that is a behavioural decision and not a tidy-up. The helpers therefore call getConfigJson each time, as the accessors do now.

The opening comment of the file says that each accessor calls getConfigJson. Once the call sits in the helpers that sentence is no longer literally right, so it has to name readFlag and readThreshold while keeping the facts that matter: the string is parsed on every call, and the fallbacks are false and -1. The comment above the try in getExtraParams speaks of exceptions while parsing or copying, and it needs to drop the parsing half. All new methods are private, and the public signatures stay as they are.

Tests should pin the boundaries where a slip would go unnoticed. With the library not loaded, all four accessors must return their fallback and the key resolver must not be called at all. With a configuration of {}, both thresholds must be NaN and both flags false. With one distinct value per key, each accessor must return its own, which guards against swapped literals. For getExtraParams, a null, empty or malformed string must give null, and a well-formed one must still produce the merged map. LivenessJni is called statically, so those tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reads the liveness configuration as a JSON string from the native library and exposes single
- * flags and thresholds from it. Each accessor calls getConfigJson, so the string is parsed again
- * on every call, and it falls back to false or -1 when the library is not loaded or the string is
- * empty or unparsable. getExtraParams merges device info with extra parameters supplied by the
+ * flags and thresholds from it. The accessors share readFlag and readThreshold, which call
+ * getConfigJson, so the string is parsed again on every call. They fall back to false or -1 when
+ * the library is not loaded or the string is empty or unparsable.
+ * getExtraParams merges device info with extra parameters supplied by the
  * native side. cacheImageBytes hands frame bytes to the native side until the configured audit
  * image limit is reached.
  */
@@ -34,35 +35,19 @@
     }
 
     public static boolean isAuditEnabled() {
-        JSONObject configJson = getConfigJson();
-        if (configJson == null) return false;
-        // optBoolean yields false when the key is absent or the value is not a boolean, so a
-        // missing key reads as disabled.
-        return configJson.optBoolean(
-                LivenessJni.OOOOoooOOOOOO00("=U2Zh1WSyFWZOVGbhN2UyVGcv9GbxU2Zh1WSyFWZOVGchN2UyVGcv9Gc"));
+        return readFlag("=U2Zh1WSyFWZOVGbhN2UyVGcv9GbxU2Zh1WSyFWZOVGchN2UyVGcv9Gc");
     }
 
     public static float getFaceThreshold() {
-        JSONObject configJson = getConfigJson();
-        // -1 is returned only when there is no usable configuration; if the JSON parses but lacks
-        // the key, optDouble gives NaN and the cast keeps NaN.
-        if (configJson == null) return -1;
-        return (float) configJson.optDouble(
-                LivenessJni.OOOOoooOOOOOO00("05WZjJXZQJXYGVGbhN2UyVGcv9Gb05WZjJXZQJXYGVGchN2UyVGcv9Gc"));
+        return readThreshold("05WZjJXZQJXYGVGbhN2UyVGcv9Gb05WZjJXZQJXYGVGchN2UyVGcv9Gc");
     }
 
     public static float getDetectThreshold() {
-        JSONObject configJson = getConfigJson();
-        if (configJson == null) return -1;
-        return (float) configJson.optDouble(
-                LivenessJni.OOOOoooOOOOOO00("==AduV2YyVGUyFWZOVGbhN2UyVGcv9GbxxAduV2YyVGUyFWZOVGchN2UyVGcv9Gc"));
+        return readThreshold("==AduV2YyVGUyFWZOVGbhN2UyVGcv9GbxxAduV2YyVGUyFWZOVGchN2UyVGcv9Gc");
     }
 
     public static boolean isRecordingEnabled() {
-        JSONObject configJson = getConfigJson();
-        if (configJson == null) return false;
-        return configJson.optBoolean(
-                LivenessJni.OOOOoooOOOOOO00("==QZnFWbJJXYGVGbhN2UyVGcv9GbxxQZnFWcJJXYGVGchN2UyVGcv9Gc"));
+        return readFlag("==QZnFWbJJXYGVGbhN2UyVGcv9GbxxQZnFWcJJXYGVGchN2UyVGcv9Gc");
     }
 
     public static JSONObject getConfigJson() {
@@ -78,12 +63,46 @@
             return null;
         }
 
+        return parseOrNull(configStr);
+    }
+
+    /**
+     * Parses a JSON object. Any failure is turned into null, so callers only need a null check.
+     */
+    private static JSONObject parseOrNull(String json) {
         try {
-            // Parse failures are turned into null, so callers only need a null check.
-            return new JSONObject(configStr);
+            return new JSONObject(json);
         } catch (Exception unimportant) {
             return null;
         }
+    }
+
+    /**
+     * Reads a flag from the configuration; false when there is no usable configuration.
+     *
+     * @param rawKey the key as written in this class, not yet resolved by the library
+     */
+    private static boolean readFlag(String rawKey) {
+        JSONObject configJson = getConfigJson();
+        if (configJson == null) return false;
+        // The key is resolved only after the null check, because resolving needs the library too.
+        // optBoolean yields false when the key is absent or the value is not a boolean, so a
+        // missing key reads as disabled.
+        return configJson.optBoolean(LivenessJni.OOOOoooOOOOOO00(rawKey));
+    }
+
+    /**
+     * Reads a threshold from the configuration; -1 when there is no usable configuration.
+     *
+     * @param rawKey the key as written in this class, not yet resolved by the library
+     */
+    private static float readThreshold(String rawKey) {
+        JSONObject configJson = getConfigJson();
+        // -1 is returned only when there is no usable configuration; if the JSON parses but lacks
+        // the key, optDouble gives NaN and the cast keeps NaN.
+        if (configJson == null) return -1;
+        // As in readFlag, the key is resolved only after the null check.
+        return (float) configJson.optDouble(LivenessJni.OOOOoooOOOOOO00(rawKey));
     }
 
     public static Bitmap.CompressFormat getImageFormat() {
@@ -95,11 +114,12 @@
             return null;
         }
 
-        // Any exception while parsing or copying makes the whole method return null rather than a
+        JSONObject paramJson = parseOrNull(LivenessJni.oOoOoOo00o0());
+        if (paramJson == null) return null;
+
+        // Any exception while filling the map makes the whole method return null rather than a
         // partial map.
-        String extraParams = LivenessJni.oOoOoOo00o0();
         try {
-            JSONObject paramJson = new JSONObject(extraParams);
             Map<String, Object> params = new HashMap<>();
 
             String deviceInfo = DeviceInfo2.get();
